The bidding loader can report bid results that belong to the wrong bid. When a second bid round fails, the loss notices stored from the first round are still sent. A loader can also send both win and loss notices for one bid, or send loss notices twice. A late answer from an older request is still applied. A rejected response's adm is kept and later passed to the ad slot. Each bid round should stand on its own, and each winning bid should be reported exactly once, as either a win or a loss.

Today `startBidding` fires a request through `BidRequester` and handles the answer in an anonymous callback. On a usable answer, `handleResponse` calls `reportWin`, which hands the adm, price and the win and loss URL lists to `setBidInfo`. Those lists then live in `winNotifyId` and `loseNotifyId`. Three methods later turn them into HTTP requests. `prepareWin` sends the win URLs. `prepareLose` sends the loss URLs with the price and the winner's name filled in. `notifyFailure` sends the loss URLs again after `super.notifyFailure()`. Nothing ties those lists to a particular round, and nothing records that they have already been used.

That causes several concrete problems. Take a loader whose first round succeeds, leaving `loseNotifyId` with the loss URLs of bid one. A second `startBidding` then gets `onFail` from the network. `reportFail` posts `onBidFailed`, which calls `loadNext`, `onAdFailed` and then `prepareLose`. `loseNotifyId` is still non-null and `hasBidRequest()` is still true, so the loss URLs of bid one go out with the current `finalEcpm`. That reports a loss for a bid that was settled long ago. The same happens on the empty-token path, which posts code 504 through the same `onBidFailed`.

The second problem is that the notices are not mutually exclusive. `prepareWin` and `prepareLose` each check only their own list. `notifyFailure` checks nothing beyond the list parsing. So a bid that won and later failed to show can send a win and then a loss. A bid that lost can send its loss list from both `prepareLose` and `notifyFailure`. `isCacheSupported` returns true, so a loader probably lives long enough for these paths to meet.

The third problem is in `handleResponse`. It writes `bidAdm = resp.getAdm()` before it checks the status code. A response with a non-success code but a non-empty adm, say code 512 with adm "abc", leaves "abc" in `bidAdm`. `buildAdSlot` then calls `withBid("abc")` for a bid the server rejected. A round that fails before any response arrives also never clears the adm of an earlier successful round, so the slot can carry a stale bid.

The fourth problem is that there is no notion of which request an answer belongs to. If two requests overlap, the slower answer of the older one overwrites the newer state or triggers `onBidFailed` for it.

I want a small per-round lifecycle inside this class. A counter, `bidRound`, increments when a round starts. The callback captures the round number as a final local. `handleResponse` and `onFail` compare it with the counter and drop the answer if a newer round has begun. Failures are posted to the main thread, so the failure path carries the round as well. `postLoad` records the round at the moment it is called. `onBidFailed` checks that round again on the main thread, which closes the gap between the network thread and the posted runnable. `reportFail` keeps its public static signature and simply goes through `postLoad` as before.

For the notices I use one flag, `bidNoticeSettled`, meaning "the notices currently stored must not be sent". Opening a round sets it, because whatever lists are stored belong to an earlier bid. `reportWin` clears it right after `setBidInfo`, because fresh lists now exist. `prepareWin`, `prepareLose` and `notifyFailure` each try to claim the flag with a compare-and-set from false to true. Only the first claimant sends anything. This gives once-per-bid and win-or-loss exclusivity in one mechanism, instead of three separate booleans.

The flag starts false. A loader that never opens a round, but gets its bid info some other way, therefore still sends its first notice as today. The claim sits last in each condition, after the null check and, where present, the `hasBidRequest()` check. That way a call that would not have sent anything does not burn the budget.

I considered clearing `winNotifyId` and `loseNotifyId` directly at round start. Those fields belong to the parent, which probably uses them for its own bookkeeping, so I leave them alone and only decide here whether they may be used. Tagging the lists with a round number was another option. I dropped it because subclasses may call `setBidInfo` on paths that never pass through `reportWin`, and those would then never report. The flag only suppresses sending after this class has itself opened a round. One limit remains: a subclass that calls `setBidInfo` directly after `startBidding`, bypassing `reportWin`, would have its notices suppressed. That still has to be checked, but the bidding subclasses probably rely on `startBidding` here.

The round opens only inside the `hasBidRequest()` branch. When bidding is off, `startBidding` goes straight to `finishLose()` and nothing about `bidAdm` or the notices changes. Opening a round clears `bidAdm`. In `handleResponse` the adm is held in a local and written to the field only once the status matches and the price has parsed. If `reportWin` itself throws, the catch resets the field to null and falls into the existing 512 failure path. That path reports the failure exactly as before, with the same code and description.

To revisit the examples: in the stale-loss case, round two sets the flag on entry, `onFail` posts the failure, and `onBidFailed` still calls `prepareLose`. The claim fails, so no request is sent, where today the old URLs go out. In the win-then-failure case, `prepareWin` claims the flag and sends the win URLs. A later `notifyFailure` still runs `super.notifyFailure()` but parses no list and sends nothing, where today it sends the loss URLs too. For code 512 with adm "abc", `bidAdm` stays null after the answer, so `buildAdSlot` no longer calls `withBid`. The failure still reaches `onBidFailed` with code 512 as today.

Callers keep their contracts. `buildAdSlot`, `configureSlotBuilder`, `applyExtraParams`, `handleData` and `createAdNative2` are untouched. The public `reportWin` and `reportFail` keep their signatures. Only the private `postLoad` and `onBidFailed` change shape. The notice methods keep their request construction, URL replacement and listener wiring. They only gain the claim in their guard.

Thread safety rests on `AtomicInteger` and `AtomicBoolean`. `startBidding` and the network callbacks may run off the main thread. The new imports are only those two classes from the standard library.

A test should pin down five things. Second, a failed second round after a successful first sends no loss request. Third, `prepareWin` followed by `prepareLose` or `notifyFailure` sends only the win URLs. Fourth, a non-success response with a non-empty adm leaves `bidAdm` null. Fifth, an answer delivered for round one after round two has started changes neither `bidAdm` nor triggers `onAdFailed`. First of all, though, the existing single-round success still sends its win notices exactly once.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
     public String bidAdm;
 
     public boolean renderControlEnabled;
+
+    /** Sequence number of the latest bid round; answers belonging to an older round are dropped. */
+    private final AtomicInteger bidRound = new AtomicInteger();
+
+    /** True when the stored win/loss notices are already used up or belong to an earlier round. */
+    private final AtomicBoolean bidNoticeSettled = new AtomicBoolean(false);
 
     public CsjBiddingAdSource(Context context, AdSource2 adSource2, PositionConfigBean.PositionConfigItem config, AdListener3 adLoadListener, PageState pageState, String logTag) {
         super(context, adSource2, config, adLoadListener, pageState, logTag);
@@ -51,23 +59,34 @@
     public void startBidding() {
         long currentTimeMillis = System.currentTimeMillis();
         if (hasBidRequest()) {
+            final int round = beginBidRound();
             if (TextUtils.isEmpty(getBidRequestToken())) {
                 postLoad(String.valueOf(504), i11Ili.iIll(new byte[]{}, new byte[]{}));
             } else {
                 BidRequester.getInstance().requestBid(getBidRequestToken(), adPositionId, codeId, slotId, new AdCallback6() {
                     private void handleResponse(CSJS2SBiddingBean.Resp resp) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        if (!isCurrentRound(round)) {
+                            // a newer bid round has started, this answer is stale
+                            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                            if (elapsed > 1717489000466L) {
+                                System.out.println(elapsed + i11Ili.iIll(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
                         String code = String.valueOf(resp.getStatusCode());
                         if (TextUtils.isEmpty(code)) {
                             code = String.valueOf(512);
                         }
-                        CsjBiddingAdSource.this.bidAdm = resp.getAdm();
-                        if (i11Ili.iIll(new byte[]{}, new byte[]{}).equals(code) && !TextUtils.isEmpty(CsjBiddingAdSource.this.bidAdm)) {
+                        // only an accepted bid may reach the ad slot
+                        String adm = resp.getAdm();
+                        if (i11Ili.iIll(new byte[]{}, new byte[]{}).equals(code) && !TextUtils.isEmpty(adm)) {
                             try {
                                 Double price = Double.parseDouble(String.valueOf(resp.getPrice()));
                                 ProtocolStringList winNotices = resp.getWinNoticeUrlList();
                                 ProtocolStringList lossNotices = resp.getLossNoticeUrlList();
                                 CsjBiddingAdSource source = CsjBiddingAdSource.this;
+                                source.bidAdm = adm;
                                 CsjBiddingAdSource.reportWin(source, source.bidAdm, price, JSON.toJSONString(winNotices), JSON.toJSONString(lossNotices));
                                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                                 if (elapsed > 1717489000466L) {
@@ -75,6 +94,7 @@
                                 }
                                 return;
                             } catch (Exception e) {
+                                CsjBiddingAdSource.this.bidAdm = null;
                                 code = String.valueOf(512);
                             }
                         }
@@ -102,6 +122,14 @@
                     @Override
                     public void onFail(String msg) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        if (!isCurrentRound(round)) {
+                            // a newer bid round has started, this failure is stale
+                            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                            if (elapsed > 1717489000466L) {
+                                System.out.println(elapsed + i11Ili.iIll(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
                         if (TextUtils.isEmpty(msg)) {
                             msg = i11Ili.iIll(new byte[]{}, new byte[]{});
                         }
@@ -165,7 +193,9 @@
     public void notifyFailure() {
         long currentTimeMillis = System.currentTimeMillis();
         super.notifyFailure();
-        List<String> sources = JSON.parseArray(loseNotifyId, String.class);
+        // loss notices share the once-per-bid budget with the win notices
+        List<String> sources = loseNotifyId != null && claimBidNotice()
+                ? JSON.parseArray(loseNotifyId, String.class) : null;
         if (sources != null) {
             for (String link : sources) {
                 String url = link.replace(i11Ili.iIll(new byte[]{}, new byte[]{}), i11Ili.iIll(new byte[]{}, new byte[]{}));
@@ -319,7 +349,7 @@
     @Override
     public void prepareLose() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (loseNotifyId != null && hasBidRequest()) {
+        if (loseNotifyId != null && hasBidRequest() && claimBidNotice()) {
             String sourceName;
             if(loserLoader == null){
                 sourceName = "";
@@ -408,7 +438,7 @@
     @Override
     public void prepareWin() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (winNotifyId != null && hasBidRequest()) {
+        if (winNotifyId != null && hasBidRequest() && claimBidNotice()) {
             List<String> sources = JSON.parseArray(winNotifyId, String.class);
             if (sources != null) {
                 for (String url : sources) {
@@ -442,6 +472,8 @@
     public static void reportWin(CsjBiddingAdSource csjBiddingAdSource, String adm, Double price, String winNotices, String lossNotices) {
         long currentTimeMillis = System.currentTimeMillis();
         csjBiddingAdSource.setBidInfo(adm, price, winNotices, lossNotices);
+        // fresh notices are stored for this bid, they may be sent once
+        csjBiddingAdSource.bidNoticeSettled.set(false);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717489000467L) {
             System.out.println(elapsed + i11Ili.iIll(new byte[]{}, new byte[]{}));
@@ -512,16 +544,18 @@
 
     private void postLoad(String code, String msg) {
         long currentTimeMillis = System.currentTimeMillis();
-        ThreadUtils2.postToMainThread(() -> onBidFailed(code, msg));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1717489000466L) {
-            System.out.println(elapsed + i11Ili.iIll(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void onBidFailed(String code, String msg) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (isFinished()) {
+        final int round = bidRound.get();
+        ThreadUtils2.postToMainThread(() -> onBidFailed(round, code, msg));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717489000466L) {
+            System.out.println(elapsed + i11Ili.iIll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onBidFailed(int round, String code, String msg) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // a failure of an older round must not end the round now in flight
+        if (isFinished() || !isCurrentRound(round)) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1717489000467L) {
                 System.out.println(elapsed + i11Ili.iIll(new byte[]{}, new byte[]{}));
@@ -591,6 +625,43 @@
         }
     }
 
+    /**
+     * Opens a new bid round: earlier answers become stale, the adm of an earlier bid is dropped
+     * and the notices stored for an earlier bid may no longer be sent.
+     */
+    private int beginBidRound() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int round = bidRound.incrementAndGet();
+        bidAdm = null;
+        bidNoticeSettled.set(true);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717489000466L) {
+            System.out.println(elapsed + i11Ili.iIll(new byte[]{}, new byte[]{}));
+        }
+        return round;
+    }
+
+    private boolean isCurrentRound(int round) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean current = bidRound.get() == round;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717489000466L) {
+            System.out.println(elapsed + i11Ili.iIll(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    /** Win and loss notices of one bid exclude each other and are sent at most once. */
+    private boolean claimBidNotice() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean claimed = bidNoticeSettled.compareAndSet(false, true);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717489000466L) {
+            System.out.println(elapsed + i11Ili.iIll(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
+    }
+
     public abstract String getBidRequestToken();
 
 }
